The playback screen declares a full-screen notification code, but the activity's message handler ignores it, so the player can never take over the whole screen. When that notification arrives, the social area should hide, and it should come back when full screen ends.

HANDLER_NOTIFICATION_FULL_SCREEN is declared alongside the other notification codes, but RefreshHandler.handleMessage has no case for it. Such a message falls through to the empty default, and nothing happens. The activity holds both fragments and already decides how much room the social fragment gets, through updateVisibilitiesUsingOrientation. So it is the natural place to give the player the whole screen by hiding the social fragment's view.

I want a new case in the handler that reads msg.arg1 as the on/off flag, the same way the fav and comment responses already treat arg1 == 1 as a boolean. It calls a small activity method that sets the social view to View.GONE or View.VISIBLE. I am not using the layout params path. updateVisibilitiesUsingOrientation rewrites the weights on every configuration change, so a weight-based full screen would be undone by a rotation. Visibility is independent of those layout params, so rotating while in full screen keeps the social area hidden. Leaving full screen returns it to whatever weight the current orientation gave it.

I guard against a missing social fragment or view, as the other forwarding methods do with mSocialFragment. When either is missing there is nothing to hide, and the method simply returns. The playback fragment is not told anything. It keeps its own state, and this notification only concerns the layout the activity owns. Senders will probably post the message from the playback fragment with obtainMessage(HANDLER_NOTIFICATION_FULL_SCREEN, 1, 0) to enter and arg1 0 to leave. Nothing sends it today, so existing behaviour is untouched.

For example, a message with what 19 and arg1 1 currently does nothing. With this change the social view becomes GONE on an xlarge landscape device, and the player fills the row. The same message with arg1 0 makes it VISIBLE again with weight 3. A test should check both transitions and that a configuration change during full screen leaves the view hidden.

@@ -396,6 +396,9 @@
         	case HANDLER_NOTIFICATION_SCREEN_UNLOCKED:
         		onNotificacionScreenUnlocked();
         		break;
+        	case HANDLER_NOTIFICATION_FULL_SCREEN:
+        		onNotificationFullScreen(msg.arg1 == 1);
+        		break;
         	default:
         	}	        	
         }
@@ -535,6 +538,21 @@
 		mPlaybackFragment.onNotificacionScreenUnlocked();
     	if(mSocialFragment != null)
     		mSocialFragment.onNotificacionScreenUnlocked();
+	}
+	
+	/**
+	 * Enters or leaves full screen playback by hiding or showing the
+	 * social area, leaving the player as the only visible fragment
+	 * @param fullScreen true to hide the social area, false to restore it
+	 */
+	public void onNotificationFullScreen(boolean fullScreen)
+	{
+		if(mSocialFragment == null)
+			return;
+		View socialView = mSocialFragment.getView();
+		if(socialView == null)
+			return;
+		socialView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
 	}
 
     private void onSocialInfoServerResponse(boolean success,String response)
